This defaults class spreads each fallback rule over many copies of the same literal. The empty string is written out for five text fields, -1 for three counts and false for five flags. The reason -1 was chosen over 0 is explained only on the like-count method, while reply count and position just repeat the bare number. Changing a rule, or checking that the fields in one group agree, means hunting down every copy. Each rule should be stated and explained once and shared by its fields. Every method must keep returning exactly what it returns today.

Every method in CommentInfoDefaults is a static method that ignores its CommentsInfoItemExtractor argument and returns a fixed value. Some of those values are one of a kind: Description.EMPTY_DESCRIPTION, the null reply page, the null date and the empty thumbnail list. The rest fall into three families that are copied out by hand. getText, getAuthorName, getAuthorUrl, getTextualDate and getUploaderName each contain their own `return "";`. getLikeCount, getReplyCount and getPosition each contain `return -1;`. isPinned, isUploaderVerified, isHeartedByUploader, isChannelOwner and isCreatorReply each contain `return false;`.

The copying matters most for the counts. The reason for -1 over 0 is that a caller can then tell an unknown count from a real zero. That reason is written only in the javadoc of getLikeCount, and the same comment says getReplyCount and getPosition "use the same -1 rule". So the rule lives in one comment while the value lives in three places, and nothing ties them together. Someone reading getPosition alone sees a bare -1 with no explanation. Someone who changes one of the three has nothing in front of them saying the other two should follow. The text and flag families have the same issue in a milder form. They carry no explanation, and the only evidence that all five text fields are meant to agree is the header comment at the top of the file.

I want each family defined once, with a name and a short comment on the value, and each method returning that name. That means three private static final fields placed right after the class opening. NO_TEXT holds "". UNKNOWN_COUNT holds -1, and its javadoc carries the "tell unknown from zero" reasoning that now sits on getLikeCount. NO_FLAG holds false. Each field's comment lists the fields it covers, so the grouping can be seen in one place instead of being worked out from the method bodies.

I also considered a private helper method per family, for example one that returns the unknown count. A constant says the same thing with less machinery, because the values are compile-time constants and never need computing. Another option is to merge the counts or flags into one public method driven by a field name. That would change the public surface, and other code probably calls these methods by their current names, so that option is out. The public methods stay exactly as they are: same names, same parameter type, same static modifier, same return types. Only their bodies change.

The javadoc on getLikeCount needs care. Once the explanation moves to UNKNOWN_COUNT, the old comment's claim that the other two methods "use the same -1 rule" is still true but in the wrong place. Keeping it would leave two copies of the explanation. I shrink it to one line saying the method returns the shared unknown-count value, so an unknown count stays distinct from zero likes. The doc still tells callers what they need, and the reasoning lives next to the value. The javadoc on getReplyPage, the one on getThumbnails and the file header all stay as they are. The header still lists empty strings, -1 and false for the same fields, and the constants leave that true.

The behaviour does not change, even at the level of object identity. A static final String set from a literal is a compile-time constant. The compiler inlines it, and it resolves to the same interned "" a literal would. So a caller that compares the result of getAuthorName with == against "" gets the same answer as today. The int and boolean constants are inlined as well, which leaves the values callers see exactly as they are now.

Two examples. Take getLikeCount(null): the method returns -1 now, and with the constant it still returns -1, because UNKNOWN_COUNT is -1 and the argument is still ignored. Take isChannelOwner on any extractor: it returns false now and NO_FLAG afterwards, which is false. The null-argument case is unchanged too, since none of the bodies touch the extractor. So the header's promise that a null extractor is accepted still holds.

The fields are private on purpose. Making them public would add to the API something no caller asked for, and it would tempt callers to compare against them instead of against the documented values. The class is abstract and has no explicit constructor, so a subclass elsewhere may depend on the implicit one. I leave that alone, and I do not mark the class final or add a private constructor. Both would be a different change, and either could break a subclass.

The change touches four places. First, the constants go at the top of the class, together with getText just below them. Second, getLikeCount, along with the shortened javadoc. Third, getReplyCount, getPosition, getAuthorName and getAuthorUrl, which sit next to each other. Fourth, getTextualDate and getUploaderName, together with the block of five flag methods that follows them. getDescription, getReplyPage, getDate and getThumbnails keep their own literal values, because each stands alone and naming them would only add indirection.

A test should pin down every method's result. For a null extractor, each of the five text methods should return an empty string and satisfy isEmpty. getLikeCount, getReplyCount and getPosition should each return -1. All five boolean methods should return false. getReplyPage and getDate should return null, and getDescription should return Description.EMPTY_DESCRIPTION. getThumbnails should be empty and should throw UnsupportedOperationException when something is added to it. Such a test passes against the current bodies and must still pass once they return the constants. That is the proof that this is a pure refactor. It also guards against anyone later changing one member of a family on its own.

@@ -17,8 +17,26 @@
 
 public abstract class CommentInfoDefaults {
 
+    /**
+     * Fallback for every textual field: comment text, author and uploader names, author URL and
+     * the textual date.
+     */
+    private static final String NO_TEXT = "";
+
+    /**
+     * Fallback for like count, reply count and position. It is -1 rather than 0 so a caller can
+     * tell an unknown value from a real zero, such as a comment with no likes.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Fallback for all five flags: pinned, uploader verified, hearted by uploader, channel owner
+     * and creator reply.
+     */
+    private static final boolean NO_FLAG = false;
+
     public static String getText(final CommentsInfoItemExtractor extractor) {
-        return "";
+        return NO_TEXT;
     }
 
     public static Description getDescription(final CommentsInfoItemExtractor extractor) {
@@ -26,11 +44,10 @@
     }
 
     /**
-     * Returns -1 rather than 0 so a caller can tell an unknown like count from a comment with no
-     * likes; getReplyCount and getPosition use the same -1 rule.
+     * Returns the shared unknown-count value, so an unknown like count stays distinct from zero likes.
      */
     public static int getLikeCount(final CommentsInfoItemExtractor extractor) {
-        return -1;
+        return UNKNOWN_COUNT;
     }
 
     /**
@@ -41,19 +58,19 @@
     }
 
     public static int getReplyCount(final CommentsInfoItemExtractor extractor) {
-        return -1;
+        return UNKNOWN_COUNT;
     }
 
     public static int getPosition(final CommentsInfoItemExtractor extractor) {
-        return -1;
+        return UNKNOWN_COUNT;
     }
 
     public static String getAuthorName(final CommentsInfoItemExtractor extractor) {
-        return "";
+        return NO_TEXT;
     }
 
     public static String getAuthorUrl(final CommentsInfoItemExtractor extractor) {
-        return "";
+        return NO_TEXT;
     }
 
     public static DateWrapper getDate(final CommentsInfoItemExtractor extractor) {
@@ -69,30 +86,30 @@
     }
 
     public static String getTextualDate(final CommentsInfoItemExtractor extractor) {
-        return "";
+        return NO_TEXT;
     }
 
     public static String getUploaderName(final CommentsInfoItemExtractor extractor) {
-        return "";
+        return NO_TEXT;
     }
 
     public static boolean isPinned(final CommentsInfoItemExtractor extractor) {
-        return false;
+        return NO_FLAG;
     }
 
     public static boolean isUploaderVerified(final CommentsInfoItemExtractor extractor) {
-        return false;
+        return NO_FLAG;
     }
 
     public static boolean isHeartedByUploader(final CommentsInfoItemExtractor extractor) {
-        return false;
+        return NO_FLAG;
     }
 
     public static boolean isChannelOwner(final CommentsInfoItemExtractor extractor) {
-        return false;
+        return NO_FLAG;
     }
 
     public static boolean isCreatorReply(final CommentsInfoItemExtractor extractor) {
-        return false;
+        return NO_FLAG;
     }
 }
